The shorthand attributes of the box layout param only take one value. "align" applies the same word to both axes, so there is no attribute that puts a view in the bottom right corner or centres it along the top edge: "top" also pushes it to the left. "fill" cannot mix content size on one axis with a fixed size on the other. "margin", "margin_x" and "margin_y" reject anything but a single number.

These shorthands should also accept a short list of values, separated by spaces or commas, that sets each axis or side on its own. Every value that works today must keep giving the same result.

Today each shorthand in setAttribute reaches one place. "fill" goes to parseFill, which compares the whole text with "fix" and "warp" and writes the same code into fillX and fillY. "align" goes to parseAlign, which does the same with the start and end words and falls back to ALIGN_CENTER on both axes. "margin", "margin_x" and "margin_y" hand the whole value to Integer.parseInt and then to setMargin, setMarginX or setMarginY, which copy the one number to four or two fields. A layout description can therefore only give two axes different settings by using the per-axis keys. For margins there is no shorthand for four different sides at all, so it takes four attributes.

The comment on parseAlign already points at the cost: "Sets both axes at once, so "top" also moves the view to the left edge." A view pinned to the bottom right needs "align_x" and "align_y". A view centred along the top needs "align_x" as "center" and "align_y" as "top". Writing "align" as "right bottom" is the natural thing to try. Today it matches neither branch, because equalsIgnoreCase sees the whole string, so both axes silently become ALIGN_CENTER. "margin" as "10 20" throws NumberFormatException from Integer.parseInt.

I want the shorthands to accept a list while keeping every single value exactly as it is. The split is done by one private helper, splitList. It trims the text and splits it on runs of whitespace and commas, so "10 20", "10,20" and "10, 20" all give two parts. For null it returns an empty array rather than throwing. Each parser then looks only at the part count. If the count is one it supports as a list, it uses the parts. Otherwise it runs the code it runs today on the original text, not on the trimmed part. That last point matters for compatibility. " fix " with spaces around it gives one part, but parseFill still tests the untrimmed string, so it still yields FILL_NONE as now. " 10 " for "margin" still reaches Integer.parseInt untouched and still throws. Nothing that is not a list changes meaning.

For "fill" and "align" the list form is exactly two words: the first for x, the second for y. Each word goes through parseFillX, parseFillY, parseAlignX or parseAlignY, so the word rules are the ones those methods already have. Unknown or empty words fall back per axis just as they do there. Because parseAlignX and parseAlignY treat "left" and "top" alike, and "right" and "bottom" alike, word order causes no trouble. "top left" gives ALIGN_START on both axes, the same as "left top", and "center top" gives ALIGN_CENTER on x and ALIGN_START on y. Three or more words are matched whole, as today, so they still end up as FILL_NONE or ALIGN_CENTER.

I considered letting the words pick their axis by meaning, so that "bottom" alone would touch only y. That would change what a single word does today, and the file documents that "top" moves both axes. Positional x-then-y keeps that behaviour and only gives meaning to text that currently falls into the fallback.

For "margin" I accept one, two or four numbers. One behaves exactly as before. Two set left and right from the first and top and bottom from the second, the same x-then-y order the other two shorthands use. This is not the vertical-first order some style languages use, and I prefer consistency inside this class. Four set left, top, right and bottom in that order. That matches the order of the fields, the order doLayout passes to view.layout, and the order of the new four-argument setMargin. Any other count, including three, passes the original text to Integer.parseInt. That throws NumberFormatException just as it does today, so the documented exception on setAttribute stays true.

"margin_x" and "margin_y" take one or two numbers: left then right, or top then bottom. One number keeps the old behaviour.

Each list should apply in full or not at all. In parseMargin with two parts, I parse both numbers into locals before calling setMarginX and setMarginY. A bad second number then leaves the margins untouched instead of half written. The four-part case and the two-part X and Y cases pass every parsed value as an argument of one call. Java evaluates all arguments before the call, so a failure stores nothing there either. The fill and align parsers cannot fail, so order does not matter for them.

The int side of the class should offer the same reach, so that code building params directly does not need several calls. I add setFill(int, int) and setAlign(int, int), which, like setFill(int) and setAlign(int), store the codes without any range check. I also add setMargin with four arguments and two-argument setMarginX and setMarginY. These are overloads, so every existing call still binds to the one-argument methods. The parse methods for margins are public, like parseFill and parseAlign, and are named parseMargin, parseMarginX and parseMarginY.

Comments need updating where they would otherwise mislead. The class comment now says the shorthands take lists. The setAttribute comment lists the shorthand keys and points at the parsers. parseAlign's comment keeps the note about a single "top" and adds the two-word form. parseFill gets a comment describing both forms and the fallback.

Here is a worked example. Take a 300 by 200 box, default fill and alignment, and "margin" as "10 20". Today setAttribute throws NumberFormatException and nothing is stored. With the change, left and right become 10 and top and bottom 20. FILL_NONE gives a width of 300 - 20 - 10... more exactly 300 - 10 - 10 = 280, and a height of 200 - 20 - 20 = 160. ALIGN_START puts x at 10. ALIGN_CENTER gives (200 - 20 - 20 - 160) / 2 + 20 = 20, so the view is laid out at 10, 20, 290, 180.

A second example: "align" as "right bottom". Today both axes become ALIGN_CENTER. Afterwards both are ALIGN_END. "align" as "top" still sets both to ALIGN_START.

Null deserves a check. parseFill(null) and parseAlign(null) get an empty array from splitList, so they fall to the old code and give FILL_NONE and ALIGN_CENTER as now. parseMargin(null) passes null to Integer.parseInt, which throws NumberFormatException as today. An empty or blank string gives one empty part and also takes the old path. A lone comma gives no parts at all, and that path is the old one too. setAttribute's keys, the per-side margin keys, the per-axis fill and align keys, and doLayout are all untouched. The parser that maps class names to this param probably feeds it through setAttribute, so it gains the list forms without changes of its own.

Tests should cover each of the following. Every single-word and single-number value gives the same fields as before, including padded and null values. Two words for "fill" and "align" set the axes separately, in both "top left" and "left top" order. Two and four numbers for "margin", and two for "margin_x" and "margin_y", land on the right sides. Three numbers still throw NumberFormatException. A list with one bad number leaves the earlier margins unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places one view inside a box, choosing per axis a fill rule for the size and an
  * alignment for the position, with four separate margins. The parse methods and setAttribute turn
- * text into the int codes that doLayout reads, while the int setters store codes unchecked.
+ * text into the int codes that doLayout reads, while the int setters store codes unchecked. The
+ * shorthand attributes fill, align, margin, margin_x and margin_y also take a list of values,
+ * separated by spaces or commas, that gives each axis or side its own value.
  * doLayout works out the size on each axis first, then the offset, and then calls the view's
  * layout with the resulting bounds.
  */
@@ -131,7 +133,9 @@
 
     /**
      * Margin values go through Integer.parseInt and throw NumberFormatException on non-numeric
-     * text. "margin_x" sets left and right, and "margin_y" sets top and bottom.
+     * text. "margin_x" sets left and right, and "margin_y" sets top and bottom. The shorthand keys
+     * "fill", "align", "margin", "margin_x" and "margin_y" also accept lists; see parseFill,
+     * parseAlign, parseMargin, parseMarginX and parseMarginY.
      */
     public boolean setAttribute(String key, String value) {
         if ("fill_x".equalsIgnoreCase(key)) {
@@ -155,11 +159,11 @@
         } else if ("margin_bottom".equalsIgnoreCase(key)) {
             setMarginBottom(Integer.parseInt(value));
         } else if ("margin".equalsIgnoreCase(key)) {
-            setMargin(Integer.parseInt(value));
+            parseMargin(value);
         } else if ("margin_x".equalsIgnoreCase(key)) {
-            setMarginX(Integer.parseInt(value));
+            parseMarginX(value);
         } else if ("margin_y".equalsIgnoreCase(key)) {
-            setMarginY(Integer.parseInt(value));
+            parseMarginY(value);
         } else {
             return super.setAttribute(key, value);
         }
@@ -210,7 +214,27 @@
         fillY = fill;
     }
 
+    /**
+     * Stores separate codes for the two axes with no range check.
+     */
+    public void setFill(int fillX, int fillY) {
+        this.fillX = fillX;
+        this.fillY = fillY;
+    }
+
+    /**
+     * Two words separated by spaces or commas, such as "warp fix", set the x axis from the first
+     * and the y axis from the second, each read as parseFillX and parseFillY read it. Otherwise the
+     * whole text is matched as one word, as before, and sets both axes, so unknown text, null
+     * included, gives FILL_NONE on both.
+     */
     public void parseFill(String fill) {
+        String[] parts = splitList(fill);
+        if (parts.length == 2) {
+            parseFillX(parts[0]);
+            parseFillY(parts[1]);
+            return;
+        }
         if ("fix".equalsIgnoreCase(fill)) {
             this.fillX = FILL_FIX;
             this.fillY = FILL_FIX;
@@ -272,9 +296,27 @@
     }
 
     /**
-     * Sets both axes at once, so "top" also moves the view to the left edge.
+     * Stores separate codes for the two axes with no range check.
+     */
+    public void setAlign(int alignX, int alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    /**
+     * A single word sets both axes at once, so "top" also moves the view to the left edge. Two
+     * words separated by spaces or commas set the axes apart, the first for x and the second for y,
+     * each read as parseAlignX and parseAlignY read it: "right bottom" puts the view in the bottom
+     * right corner and "center top" centres it along the top edge. Any other text is matched whole,
+     * as before.
      */
     public void parseAlign(String align) {
+        String[] parts = splitList(align);
+        if (parts.length == 2) {
+            parseAlignX(parts[0]);
+            parseAlignY(parts[1]);
+            return;
+        }
         if ("left".equalsIgnoreCase(align) || "top".equalsIgnoreCase(align)) {
             this.alignX = ALIGN_START;
             this.alignY = ALIGN_START;
@@ -329,13 +371,92 @@
         this.marginBottom = margin;
     }
 
+    public void setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Reads one, two or four whole numbers separated by spaces or commas. One number sets all four
+     * margins as setMargin does; two set the left and right margins from the first and the top and
+     * bottom margins from the second, matching the x then y order of parseFill and parseAlign; four
+     * set left, top, right and bottom in that order. Any other text goes whole to
+     * Integer.parseInt, so it throws NumberFormatException unless it is a single number, as before.
+     * If any number fails to parse, no margin is changed.
+     */
+    public void parseMargin(String margin) {
+        String[] parts = splitList(margin);
+        if (parts.length == 2) {
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            setMarginX(x);
+            setMarginY(y);
+        } else if (parts.length == 4) {
+            setMargin(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } else {
+            setMargin(Integer.parseInt(margin));
+        }
+    }
+
     public void setMarginX(int margin) {
         this.marginLeft = margin;
         this.marginRight = margin;
     }
 
+    public void setMarginX(int marginLeft, int marginRight) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Reads one number for both the left and the right margin, or two numbers separated by spaces
+     * or commas for the left and then the right margin. Any other text goes whole to
+     * Integer.parseInt, as before.
+     */
+    public void parseMarginX(String margin) {
+        String[] parts = splitList(margin);
+        if (parts.length == 2) {
+            setMarginX(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } else {
+            setMarginX(Integer.parseInt(margin));
+        }
+    }
+
     public void setMarginY(int margin) {
         this.marginTop = margin;
         this.marginBottom = margin;
     }
+
+    public void setMarginY(int marginTop, int marginBottom) {
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Reads one number for both the top and the bottom margin, or two numbers separated by spaces
+     * or commas for the top and then the bottom margin. Any other text goes whole to
+     * Integer.parseInt, as before.
+     */
+    public void parseMarginY(String margin) {
+        String[] parts = splitList(margin);
+        if (parts.length == 2) {
+            setMarginY(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } else {
+            setMarginY(Integer.parseInt(margin));
+        }
+    }
+
+    /**
+     * Splits list text on runs of spaces and commas after trimming it. Null gives an empty array,
+     * so callers fall back to their single-value handling, which treats null as before.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.trim().split("[\\s,]+");
+    }
 }
